During a trowel quick-place selection, the opposite corner follows the crosshair on every tick. Confirming therefore means aiming precisely at the far corner and right-clicking in that same moment. If the player glances away to check the area, the corner moves with the aim or drops out and the preview turns invalid. There is no way to hold a good corner while looking around. Middle-click during a selection should freeze the far corner where it is and release it again. The preview should show a distinct colour while the corner is frozen, so the player can see it is held.

Today an active selection is driven entirely by the client tick. Each tick, onClientTick asks resolveCurrentTargetPos for a live target, projects it onto the plane through firstPos, clamps it to the span limit and stores the result in hoveredPos. If no target resolves, hoveredPos becomes null. The preview then switches to INVALID_COLOR, and onMouseButton swallows the confirming right-click without sending anything. So the far corner is only ever where the player is aiming at this instant.

That makes large areas awkward. Say a FLOOR selection starts at firstPos (0, 64, 0) and the player aims at (4, 64, 2). The status reads 5 by 3 and the preview is green. If the player now turns to check the other end, or glances up, the next tick recomputes hoveredPos from the new aim. Looking into the sky probably leaves no block hit, and the plane fallback probably gives nothing for a ray pointing away from the plane. The corner becomes null and the click is refused. The player has to swing back and hit the same cell again before clicking.

What I want is a way to freeze the far corner client-side. The packet sent on confirmation already carries anchorPos, firstPos and hoveredPos as plain positions. So a frozen corner needs nothing new on the wire, and the server sees exactly what it would see had the player kept aiming there.

For the input I pick the middle mouse button during an active selection. Right-click already means confirm, and Shift+right-click means cancel. Ctrl toggles the mode, scroll cycles the order, and Tab is taken by replacement and rotation. onMouseButton already filters for the right button and cancels every click it handles during a selection. Letting the middle press through the same gate, only while isActive() is true, keeps the handling in one place. Outside a selection the middle button still falls straight through, so pick-block is untouched. During a selection, cancelling the Pre event probably keeps pick-block from also firing, the same way it keeps vanilla placement from running on right-clicks.

I considered making lock a different effect, such as snapping or nudging the corner with keys. Freezing the last good corner is the smallest change that fixes the look-away problem and needs no extra bindings.

The state is one static boolean, hoverLocked, next to hoveredPos. The file keeps all selection state in static fields that discard resets together, so discard must clear the new flag too. I also clear it where a selection starts, for symmetry with the other fields set there. Locking only makes sense with a resolved corner. So the toggle helper does nothing when hoveredPos is null and nothing is locked, and a middle-click on an invalid preview is swallowed without effect. Unlocking always works. That gives an invariant: while hoverLocked is true, hoveredPos is non-null.

In the tick, the locked branch sits just before the live target is resolved. It still runs the mode toggle and the order normalisation above it. It skips resolveCurrentTargetPos and the projection, but I still pass the frozen corner through mode.clampToMaxSpan with the current span limit. The span comes from the held stack and the registries, and the stack can change while the selection stays open. Re-clamping keeps a locked corner from exceeding what the trowel allows, the same guarantee the unlocked path gives. The branch then refreshes the status, which keeps the size readout right after any clamp. I guard the branch with hoveredPos != null as well. The invariant says that always holds, but the guard costs nothing and avoids handing a null to the mode methods.

The Ctrl mode toggle needs care. It changes the plane, FLOOR to WALL or back, and coerces activationFace. A corner frozen on the old plane would be off the new one. Re-projecting it is possible, but the result would be a corner the player never aimed at. So switching modes releases the lock and the aim drives the corner again from that tick. This matters because the locked branch comes after the toggle in the same tick. Clearing the flag inside the toggle block makes that same tick recompute from the live target.

For feedback I want no new translation keys, because the status line is built from existing keys in showSelectionStatus. The preview colour is the natural signal. onRenderLevelStage already chooses between PREVIEW_COLOR and INVALID_COLOR on whether hoveredPos is null. I add LOCKED_COLOR as a third packed 0xRRGGBB value, a blue, 0x5A9BD5. It is used when a hover exists and the lock is on. Alpha stays PREVIEW_ALPHA, so the outline alpha still comes out at 0.71 as the existing comment says. The PREVIEW_COLOR doc claims it is used whenever a hover corner exists, which is no longer true, so I reword it to say unlocked. The hoveredPos doc and the onClientTick Javadoc both describe the corner as recomputed from the aim every tick, and I adjust them to mention the lock. The onMouseButton Javadoc and the button-filter comment gain the middle button.

With the lock, the example runs like this. FLOOR, firstPos (0, 64, 0), aim at (4, 64, 2), middle-click: hoverLocked becomes true and the preview turns blue. The player looks at the sky: the tick takes the locked branch, and hoveredPos stays (4, 64, 2), clamped against the span as before. The status still reads 5 by 3. A right-click sends anchorPos, (0, 64, 0) and (4, 64, 2), then discard clears the lock along with everything else. Without a lock, the same look at the sky nulls hoveredPos as it does now.

A second case: lock at (4, 64, 2), then press Ctrl. The mode becomes WALL, activationFace is coerced to a horizontal face, and hoverLocked becomes false. On that same tick the corner is recomputed from the live aim on the new plane, exactly as an unlocked selection behaves today. A middle-click while hoveredPos is null leaves hoverLocked false and only cancels the event.

Edge cases. Shift+middle-click is not a cancel. I handle the middle press before the Shift test, so only right-click with Shift cancels. Opening a screen or switching away from a trowel still goes through discard, so a lock never survives the end of a selection. The render hook keys off firstPos and reads hoveredPos and hoverLocked. Since discard clears all three together, no stale blue preview can remain.

A test should pin down several things. Locking with a null hover is a no-op. Locking with a valid hover keeps hoveredPos fixed across ticks whatever the aim. A Ctrl mode switch releases the lock. A locked corner is still clamped when the span limit drops. Confirming while locked sends the locked position. Discard and a fresh activation both start unlocked. The render colour should follow the three states: invalid without a hover, blue when locked, green otherwise.

@@ -62,9 +62,14 @@
 public final class ModTrowelQuickPlaceClientEvents {
     /**
      * Packed 0xRRGGBB value that onRenderLevelStage splits into float channels; it is used while a
-     * hover corner exists.
+     * hover corner exists and is not locked.
      */
     private static final int PREVIEW_COLOR = 0x68C586;
+    /**
+     * Used with PREVIEW_ALPHA in place of the preview colour while the opposite corner is locked,
+     * so a frozen selection is visibly different from one that still follows the aim.
+     */
+    private static final int LOCKED_COLOR = 0x5A9BD5;
     /**
      * Used with INVALID_ALPHA instead of the preview colour and alpha whenever hoveredPos is null,
      * that is, when no target could be resolved this tick.
@@ -90,9 +95,14 @@
     /**
      * Opposite corner after projection onto the plane and clamping to the span limit. Null when
      * nothing could be targeted this tick; that switches the preview to the invalid colour and
-     * makes right-click refuse to confirm.
+     * makes right-click refuse to confirm. While hoverLocked is set it no longer follows the aim.
      */
     private static BlockPos hoveredPos;
+    /**
+     * Set by a middle-click during a selection to freeze hoveredPos where it is. It is only ever
+     * set while hoveredPos is non-null, and a Ctrl mode switch or discard clears it again.
+     */
+    private static boolean hoverLocked;
     /**
      * The block actually hit at activation. It differs from firstPos when placement resolves to a
      * neighbouring cell, and it is sent to the server as recorded.
@@ -124,15 +134,17 @@
     }
 
     /**
-     * While a selection is active, right-click confirms it, or cancels it with Shift. Otherwise
-     * Alt+right-click on a block starts one. Cancelling the event keeps the vanilla use action
-     * from also running on that click.
+     * While a selection is active, right-click confirms it, or cancels it with Shift, and
+     * middle-click locks or releases the opposite corner. Otherwise Alt+right-click on a block
+     * starts one. Cancelling the event keeps the vanilla use action from also running on that
+     * click.
      */
     @SubscribeEvent
     public static void onMouseButton(InputEvent.MouseButton.Pre event) {
-        // Only the press of the right button is handled; releases and other buttons pass through
-        // untouched.
-        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_RIGHT || event.getAction() != GLFW.GLFW_PRESS) {
+        // Only the press of the right button is handled, plus the middle button while a selection
+        // is active; releases and other buttons pass through untouched.
+        boolean middlePress = event.getButton() == GLFW.GLFW_MOUSE_BUTTON_MIDDLE && isActive();
+        if ((event.getButton() != GLFW.GLFW_MOUSE_BUTTON_RIGHT && !middlePress) || event.getAction() != GLFW.GLFW_PRESS) {
             return;
         }
 
@@ -155,6 +167,11 @@
         // nothing, so none of them reaches vanilla placement.
         if (isActive()) {
             event.setCanceled(true);
+            // Middle-click only toggles the lock; it never confirms or cancels, even with Shift.
+            if (middlePress) {
+                toggleHoverLock();
+                return;
+            }
             if (player.isShiftKeyDown()) {
                 discard(player, true);
                 return;
@@ -193,6 +210,7 @@
 
         firstPos = clickedPos;
         hoveredPos = clickedPos;
+        hoverLocked = false;
         anchorPos = hitResult.getBlockPos();
         // The clicked face picks the starting mode, and resolveModeFace then coerces that face to
         // one the chosen mode accepts.
@@ -337,7 +355,8 @@
 
     /**
      * Refreshes an active selection once per tick. It toggles the mode on a Ctrl press, keeps the
-     * order valid, and recomputes hoveredPos from the current aim.
+     * order valid, and recomputes hoveredPos from the current aim unless the corner is locked, in
+     * which case it is only re-clamped.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -367,6 +386,9 @@
             // The previous face is coerced for the new mode. Going from FLOOR to WALL therefore
             // turns a vertical face into a horizontal one derived from the player's facing.
             activationFace = resolveModeFace(player, activationFace, mode);
+            // A locked corner lies on the old plane, so switching modes releases it and the aim
+            // drives the corner again from this tick on.
+            hoverLocked = false;
             player.displayClientMessage(Component.translatable(mode.getStatusTranslationKey()), true);
             lastStatusText = null;
         }
@@ -374,6 +396,15 @@
         // Re-checked every tick because the stack's order list or gradient flag can change while
         // the selection is open.
         selectedOrder = normalizeSelectedOrder(player, player.getMainHandItem(), selectedOrder);
+
+        // A locked corner ignores the aim, but it is still clamped in case the span limit of the
+        // held stack has shrunk since it was locked.
+        if (hoverLocked && hoveredPos != null) {
+            int lockedMaxSpan = trowelItem.getQuickPlaceMaxSpan(player.getMainHandItem(), minecraft.level.registryAccess());
+            hoveredPos = mode.clampToMaxSpan(firstPos, hoveredPos, activationFace, lockedMaxSpan);
+            showSelectionStatus(player, player.getMainHandItem());
+            return;
+        }
 
         var liveTargetPos = resolveCurrentTargetPos(minecraft, player, trowelItem);
         // With no target, firstPos is kept but the hover becomes invalid, which changes the
@@ -420,7 +451,7 @@
         if (previewPositions.isEmpty()) {
             previewPositions = List.of(firstPos);
         }
-        int color = hoveredPos == null ? INVALID_COLOR : PREVIEW_COLOR;
+        int color = hoveredPos == null ? INVALID_COLOR : hoverLocked ? LOCKED_COLOR : PREVIEW_COLOR;
         // Splits 0xRRGGBB into floats: for 0xFF8000, red = 255 / 255 = 1.0, green = 0x80 / 255 ≈
         // 0.502, blue = 0.
         float red = ((color >> 16) & 0xFF) / 255.0F;
@@ -489,12 +520,28 @@
     }
 
     /**
+     * Freezes the opposite corner where it is, or releases it again. Locking needs a resolved
+     * hover, so a click while the preview shows the invalid colour does nothing.
+     */
+    private static void toggleHoverLock() {
+        if (hoverLocked) {
+            hoverLocked = false;
+            return;
+        }
+        if (hoveredPos == null) {
+            return;
+        }
+        hoverLocked = true;
+    }
+
+    /**
      * Restores every field to its starting value. showMessage controls only the cancel message,
      * and a null player is accepted because the tick handler calls this when the player is gone.
      */
     private static void discard(LocalPlayer player, boolean showMessage) {
         firstPos = null;
         hoveredPos = null;
+        hoverLocked = false;
         anchorPos = null;
         activationFace = Direction.UP;
         mode = TrowelQuickPlaceMode.FLOOR;
